The analytics source is one value shared by every verification screen. If a second screen sets its source while the first is still open, the first screen's later events, such as its success or cancel, go out under the second screen's source, so those figures are credited to the wrong place.

Callers should be able to give a source for a single request code, and that request's events should carry it. The request's own source should be forgotten once the request succeeds or is cancelled. Requests without one must keep reporting the shared source exactly as today.

The listener is a singleton, and `from` is a plain field on it. `setFrom` overwrites that field, and the show, success, cancel and wrong-click events all read it at the moment they are recorded. The source an event carries is therefore whatever was set last by anyone, not what was set for the screen that raised the event.

The information needed to tell the screens apart already arrives. `onVerifySuccess` and `onCancel` both take a `requestCode`, yet neither body uses it. Two verification requests open at once, or one opened before another has finished, are distinguishable to the listener, but it throws the distinction away. That makes the request code the natural key for a source that belongs to one flow.

A concrete case shows the effect. Say a caller runs `setFrom("home")` for request 12, then another runs `setFrom("settings")` for request 30, and then `onCancel(3, 12, 0)` arrives. At present the cancel event goes out with "settings", because that is what the field holds. With a per-request source, the callers use `setFrom(12, "home")` and `setFrom(30, "settings")`, and the same cancel goes out with "home". Request 30 still finds "settings" when its own events come.

The second case is the one that must not move. With only `setFrom("home")` called, `onVerifySuccess(2, 5, 0)` sends "home" today. Under the new lines the lookup for request 5 finds nothing and falls back to `from`, so it sends "home" again. If nothing was ever set, the fallback is null, which is also what goes out now. The one-argument `setFrom` keeps its body, and the public field stays where it is, so existing callers need no change.

I considered making the one-argument `setFrom` smarter, for instance by having the show callback take a snapshot of `from` for its request. That would need no new call from anyone, but it guesses: it assumes the source is always set just before the show and never corrected afterwards, and it would change what current callers get on later events. An explicit overload leaves the choice to the caller. I keep it on this class and not on the `AnalyticListener` interface, because adding an abstract method there would probably break other implementations. The cost is that a caller needs the concrete type, which `getInstance` returns.

Lifetime needs some thought. Request codes are likely to be reused, and an entry that stayed forever would win over a newer shared source the next time that code appears. So the entry has to go when the flow ends, and the two callbacks that mark an end are success and cancel. Both take the value out of the map and use it for their own event in one step, through `endRequest`, while show and wrong-click only read it through `sourceOf`, since the flow continues after them.

The release must not depend on whether an event is sent. `onVerifySuccess` records nothing for type 1, and with `titleKind` 7 it sends a fixed label without a source. `onCancel` records only for type 3. If the removal sat inside those branches, the silent cases would leave stale entries behind. I call `endRequest` first in both methods, before any check. One consequence is that a flow cancelled and then shown again under the same code needs its source set again, otherwise it reports the shared one. That seems right to me, since the second show is a new attempt.

Null deserves a defined meaning. `ConcurrentHashMap` refuses null values, so passing one straight through would throw, which is a poor outcome for an analytics call. In the new overload a null source drops the request's entry, and its events return to the shared value. I choose the concurrent map because the singleton may be reached from several threads, and a plain `HashMap` could be damaged by that in a way the single `from` reference cannot. Each lookup does one map operation and then tests the result, so there is no gap between checking and reading.

The comments need to follow. The opening comment says events send null until `setFrom` runs, and the field's own comment says the last value set goes with every later event. Neither holds once a request can have its own source, and the remark beside the show event has the same trouble. Event ids, labels, argument order and the network string all stay as they are, so the reporting side receives the same shape of event with a better-chosen last argument.

A test should pin down four things: two requests with different sources each report their own on cancel; a request without one reports the shared value; a type 1 success clears the entry even though it records nothing; and a null source restores the fallback. `AnalysisManager` is called statically, so observing the arguments probably needs a static mock. The wrong-click case also deserves a check that the source is still there for the success that follows it.

@@ -2,7 +2,9 @@
  * Records analytics events for the verification screens by forwarding each listener callback to
  * AnalysisManager with a fixed event id. getInstance lazily creates one shared instance, and its
  * mutable from field, set through setFrom, is sent along with the current network string on the
- * events that carry both. Until setFrom runs, those events send null as the source. The
+ * events that carry both. A source can also be set for a single request code, and that request's
+ * events then send it instead of the shared one. Until either is set, those events send null as
+ * the source. The
  * verification callbacks pick their event from verifyType, compared with the VerifyState
  * constants, and several also check whether titleKind equals 7. The password-reset, success and
  * show callbacks go through the aiolos channel instead.
@@ -13,6 +15,9 @@
 import com.ralbetec.jalnoren.utils.NetUtil;
 import com.ralbetec.jalnoren.verify.base.listener.AnalyticListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GoogleAnalyticListener implements AnalyticListener {
     /**
      * Volatile so that a thread which sees a non-null reference also sees a fully constructed
@@ -24,9 +29,14 @@
 
     /**
      * Shared by every caller of the singleton; the last value set is sent with each later event
-     * that includes it.
+     * that includes it, unless the request behind the event has its own entry in requestSources.
      */
     public String from;
+    /**
+     * Sources set for single requests, keyed by request code. An entry lives until its request
+     * succeeds or is cancelled. Concurrent because the singleton may be used from several threads.
+     */
+    private final Map<Integer, String> requestSources = new ConcurrentHashMap<>();
     /**
      * The unlocked check skips synchronization once the instance exists; the locked check keeps
      * two threads racing on first use from each creating one.
@@ -91,9 +101,9 @@
             if (titleKind == 7) {
                 AnalysisManager.recordEvent(EVENT_WRONG_ANSWER_COUNT,"验证框爆光");
             } else {
-                // Sends the network string and the current from value, which is null if setFrom
-                // has not run yet.
-                AnalysisManager.recordEvent(EVENT_VERIFY_SHOW, NetUtil.getNetString(),from);
+                // Sends the network string and the source of this request, which is the shared from
+                // value if the request has none of its own, and null if neither has been set.
+                AnalysisManager.recordEvent(EVENT_VERIFY_SHOW, NetUtil.getNetString(),sourceOf(requestCode));
             }
         } else {
             AnalysisManager.recordEvent(EVENT_VERIFY_SHOW_OTHER);
@@ -111,24 +121,58 @@
         this.from = from;
     }
 
+    /**
+     * Sets the source for the events of one request only, leaving the shared from value alone.
+     * It is forgotten once the request succeeds or is cancelled. A null source drops the entry,
+     * so the request reports the shared value again.
+     */
+    public void setFrom(int requestCode, String from) {
+        if (from == null) {
+            requestSources.remove(requestCode);
+        } else {
+            requestSources.put(requestCode, from);
+        }
+    }
+
+    /**
+     * Returns the request's own source, or the shared from value if it has none.
+     */
+    private String sourceOf(int requestCode) {
+        String source = requestSources.get(requestCode);
+        return source != null ? source : from;
+    }
+
+    /**
+     * Same result as sourceOf, but also forgets the request's own source, so that a later request
+     * reusing the code does not inherit it.
+     */
+    private String endRequest(int requestCode) {
+        String source = requestSources.remove(requestCode);
+        return source != null ? source : from;
+    }
+
     @Override
     public void onVerifySuccess(int verifyType, int requestCode, int titleKind) {
+        // Released before any check, because the request is over even when no event is sent.
+        String source = endRequest(requestCode);
         // Every type except 1 is counted here, with titleKind 7 routed to the shared counter
         // event; type 1 records nothing.
         if (verifyType != VerifyState.STATE_1) {
             if (titleKind == 7) {
                 AnalysisManager.recordEvent(EVENT_WRONG_ANSWER_COUNT,"成功解锁次数");
             } else {
-                AnalysisManager.recordEvent(EVENT_VERIFY_SUCCESS, NetUtil.getNetString(),from);
+                AnalysisManager.recordEvent(EVENT_VERIFY_SUCCESS, NetUtil.getNetString(),source);
             }
         }
     }
 
     @Override
     public void onCancel(int verifyType, int requestCode, int titleKind) {
+        // Released for every type, as in onVerifySuccess.
+        String source = endRequest(requestCode);
         // Cancels are recorded only for type 3; other types produce no event.
         if (verifyType == VerifyState.STATE_3) {
-            AnalysisManager.recordEvent(EVENT_CANCEL, NetUtil.getNetString(),from);
+            AnalysisManager.recordEvent(EVENT_CANCEL, NetUtil.getNetString(),source);
         }
     }
 
@@ -151,7 +195,7 @@
             if (titleKind == 7) {
                 AnalysisManager.recordEvent(EVENT_WRONG_ANSWER_COUNT,"答案错误点击次数");
             } else {
-                AnalysisManager.recordEvent(EVENT_CLICK_OTHER, NetUtil.getNetString(),from);
+                AnalysisManager.recordEvent(EVENT_CLICK_OTHER, NetUtil.getNetString(),sourceOf(requestCode));
             }
         }
     }
